The edit-group-notice screen only really edits the title. The notice content it is opened with is never shown. On release, the "content" is read from the title field again, so the server gets the title as the content. That content is also checked against the title's 4-40 limit, even though its error toast says 6-150.

The screen should show the existing content and send what the user typed in the content field, checked against the 6-150 limit its message promises. Pressing release without changing anything should just close the screen, not send the same notice to the server again.

Right now `onViewCreated` fills only the title, through `viewDelegate.setGroupNotice(notice)`. The `content` handed to the constructor is stored in a field and never shown. The constructor comment says this plainly: "onViewCreated shows only notice on screen." So a user who opens the screen to fix one word in the body sees an empty or stale content area.

`saveGroupName` has two blocks that look parallel. The first reads `R.id.group_notice_title_et`, trims it, and refuses anything empty, shorter than 4 or longer than 40. The second is meant to read the content, but it reads `R.id.group_notice_title_et` a second time. It then applies the same `< 4 || > 40` test while showing "公告内容长度 6-150 字！". This looks like a copy of the title block where the id and the bounds were never changed.

The result is that `IMFactory.groupNotice(newTitle, newContent, src, owner)` always receives two equal strings. Whatever the user types as content never reaches the server, and long content could never pass anyway.

Take a title "新年活动通知" (6 characters) and content "请大家在周五前提交报名表" (12 characters). Under the present lines, `newContent` is "新年活动通知", which passes 4-40, and the request carries the title in both positions. Under the new lines, `newContent` is the 12-character text from the content field, which is inside 6-150, so it is sent. Now take content "好的" (2 characters). Today it is never even looked at. With the change it is refused with the existing 6-150 toast before anything goes out. A title of "Hi" is refused exactly as today.

The content field's id has to be `R.id.group_notice_content_et`. The "6-150" message suggests the layout already has such a field next to `group_notice_title_et`, but that id still has to be checked against the layout.

I read and fill the field through `viewDelegate.<EditText>get(...)`, which is the file's existing way of reaching an EditText. I don't add a new setter to the delegate, because I only want to touch this class. `setGroupNotice` stays as it is for the title.

When filling the field, `content` may be null if the details screen had no content. `TextView.setText(null)` shows an empty field, so no special case is needed.

For the limits, I pull the four numbers into constants and put both checks through one small helper. The helper returns true only for non-empty text whose length lies within min and max, both inclusive. This keeps title and content from drifting apart again, which is exactly how the current bug arose.

The title check keeps the same boundaries: 4 and 40 still pass, 3 and 41 still fail. The toasts keep their exact texts. I considered fixing only the id and the numbers inline, but two hand-written copies of the same condition are what produced the mismatch. A single helper taking the bounds is the smaller long-term risk.

Once both values are real, it becomes visible that release always sends a request, even when nothing was edited. I compare the trimmed values against the `notice` and `content` the fragment was built with, using `TextUtils.equals` so a null original is handled. If both match, the screen pops without a request.

One edge case: if the original text had surrounding whitespace, the trimmed value will differ and the request is still sent. That is harmless, since the trimmed version is what would be saved anyway.

On `C10000` the callback still posts `newTitle` to `viewModel.getNotice()` and pops the screen, and the toast for every reply stays. In addition, it assigns the new values to `notice` and `content`. That way, if the same instance is shown again, the unchanged check compares against what the server now holds and not against the values at opening time. The assignment happens in whatever thread delivers `OnReceive`, but the fields are only read from `onViewCreated` and the click handler afterwards, so ordering is not a concern in practice.

The comments need mending as well. The class header now describes the content field, the separate limits and the no-change shortcut. The constructor comment no longer claims only the notice is shown. The comment stating the 4-40 title rule with the "Hi" example stays true. "Both checked strings go into the request" also stays true, and is now actually meaningful.

Nothing changes for callers. `startAction` keeps its signature, and `GroupDetailsActivity` already passes `noticeContent` as the `content` argument. That value now simply gets used.

A test should pin down three things. The content sent equals the content field, not the title. Content lengths 5 and 151 are refused, while 6 and 150 pass. An unedited title and content produce no `IMClient` send.

@@ -1,10 +1,13 @@
 /*
  * Shows the edit-group-notice screen and sends the edited notice to the IM server. startAction
  * builds the fragment with the current notice, content, src and owner. onViewCreated puts the
- * notice in the title field and gets the activity-scoped GroupDetailsViewModel. The release button
- * runs saveGroupName, which reads and checks two trimmed strings, builds the request with
- * IMFactory.groupNotice and sends it through IMClient. A success code posts the new title to the
- * view model and pops the screen; every reply's message is shown as a toast.
+ * notice in the title field and the content in the content field, and gets the activity-scoped
+ * GroupDetailsViewModel. The release button runs saveGroupName, which reads the trimmed title and
+ * content from their own fields and checks each against its own length limits. If neither differs
+ * from what the screen was opened with, the screen is popped without a request; otherwise the
+ * request is built with IMFactory.groupNotice and sent through IMClient. A success code posts the
+ * new title to the view model, remembers the new values and pops the screen; every reply's message
+ * is shown as a toast.
  */
 package com.lanlador.im.ui.group.notice;
 
@@ -36,6 +39,10 @@
 public class GroupNoticeFragment extends BaseFragment<GroupNoticeDelegate> {
 
     private static final String TAG = "GroupNoticeFragment";
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final int CONTENT_MIN_LENGTH = 6;
+    private static final int CONTENT_MAX_LENGTH = 150;
     private String src;
     private String owner;
     private String notice;
@@ -43,7 +50,8 @@
     private String content;
 
     /**
-     * The four values are held only in these fields. onViewCreated shows only notice on screen.
+     * The four values are held only in these fields. onViewCreated shows notice and content on
+     * screen; src and owner only go into the request.
      */
     public GroupNoticeFragment(String notice, String content, String src, String owner) {
         this.notice = notice;
@@ -71,6 +79,8 @@
                 FragmentUtil.popBackStack(getFragmentManager())
         );
         viewDelegate.setGroupNotice(notice);
+        // A null content leaves the field empty.
+        viewDelegate.<EditText>get(R.id.group_notice_content_et).setText(content);
         // The view model is scoped to the activity, so other fragments in the same activity share
         // the notice posted after a save.
         viewModel = ViewModelProviders.of(getActivity()).get(GroupDetailsViewModel.class);
@@ -87,15 +97,21 @@
                 .getText().toString().trim();
         // The title is trimmed and then must be 4-40 characters. Example: "Hi" has length 2 and is
         // refused with a toast before anything is sent.
-        if (TextUtils.isEmpty(newTitle) || newTitle.length() < 4 || newTitle.length() > 40) {
+        if (!isLengthInRange(newTitle, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH)) {
             ToastUtils.show("公告标题长度 4-40 字！");
             return;
         }
+        // The content has its own field and is trimmed and then must be 6-150 characters.
         final String newContent = viewDelegate
-                .<EditText>get(R.id.group_notice_title_et)
+                .<EditText>get(R.id.group_notice_content_et)
                 .getText().toString().trim();
-        if (TextUtils.isEmpty(newContent) || newContent.length() < 4 || newContent.length() > 40) {
+        if (!isLengthInRange(newContent, CONTENT_MIN_LENGTH, CONTENT_MAX_LENGTH)) {
             ToastUtils.show("公告内容长度 6-150 字！");
+            return;
+        }
+        // Nothing was edited: leave the screen without asking the server to store the same notice.
+        if (TextUtils.equals(newTitle, notice) && TextUtils.equals(newContent, content)) {
+            FragmentUtil.popBackStack(getFragmentManager());
             return;
         }
         // Both checked strings go into the request together with src and owner.
@@ -108,6 +124,9 @@
                 // Only code C10000 posts the new title and pops the screen; the toast after the if
                 // runs for every reply.
                 if (ImStatus.C10000.getCode() == respond.getCode()) {
+                    // Remember what the server now holds for the next unchanged check.
+                    notice = newTitle;
+                    content = newContent;
                     viewModel.getNotice().postValue(newTitle);
                     FragmentUtil.popBackStack(GroupNoticeFragment.this.getFragmentManager());
                 }
@@ -115,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * Returns true when text is non-empty and its length lies within min and max, both inclusive.
+     */
+    private static boolean isLengthInRange(String text, int min, int max) {
+        return !TextUtils.isEmpty(text) && text.length() >= min && text.length() <= max;
+    }
 }
